On the purchase options list, a selected row is told apart from an unselected one only by how it is drawn, the check picture above all. Someone using a screen reader hears the title of each option but never learns which one is currently picked, so choosing a pack means guessing. Rows that offer a choice should report themselves to accessibility services as checkable, and say whether they are checked. Rows already covered by a subscription offer no choice and should not be reported that way. What the rows look like and what a tap does must stay as they are.

The checked look is decided by one condition in bind: data.isSelected is true and both isSubscribed and isPackSubscribed are false. When it holds, the code puts R.drawable.ic_check_image behind posterImage as a background. A background picture carries no meaning for an accessibility service, and the title is a plain TextView, which the platform describes as not checkable. So the selection exists on screen only. Even if the layout gives the image a fixed description, which I would have to check, it could not follow the state, because bind swaps only the background.

The title is the right view to carry the state. It holds the text that gets read out, and its click listener is the one set in bind, so it is the thing a screen reader user lands on and activates. Putting the state on posterImage instead would separate "checked" from the name of the option and add a second stop that probably does nothing when activated. Android already has the vocabulary for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's own language.

Two other routes are tempting. Calling setSelected on the title is shorter, but selected is also a drawing state, so any state list used by the title could change its appearance, and it says nothing about rows where no choice exists. Building a contentDescription from the title plus a word such as "selected" needs new translated strings and replaces the text that is read today. An accessibility delegate on the title avoids both problems, as it only adds to what the TextView already reports. I also leave the reported class alone instead of posing as a radio button, since nothing here proves that exactly one row can be picked.

The holder outlives any single model, so the delegate must not capture a model's values. I want two booleans on PinupPosterHolder, showsChoice and isChosen, written on every bind, and one delegate installed in bindView that reads them when asked. bindView runs once for each inflated view, so the delegate is created once, and a recycled row reports the state of whichever model was bound last. Both flags are assigned without any condition around them, so nothing from an earlier row can linger.

The rule for being checked should not be written twice, or the picture and the spoken state could drift apart later. showsChoice is true when both subscribe flags are false, and isChosen is showsChoice together with data.isSelected. That is the same expression the first branch tests today, so the branch can test isChosen and still be taken for exactly the same inputs. The order of the branches keeps its meaning, and the comment that explains it remains true.

Take an item with isSelected true and both subscribe flags false. Today the check image is drawn while the title's node reports checkable false and checked false. Afterwards the same image is drawn and the node reports true for both. With isSelected true and isPackSubscribed true, the first branch is skipped today and is skipped afterwards too; showsChoice and isChosen are both false, so the title is still described as plain text. An unselected row with both flags false becomes checkable and not checked, which is what tells the user that it can be picked.

Events sent from the title should agree with the node, so the delegate also sets the checked value on them. The event for a tap is likely sent before the list has been bound again, so it may still carry the state from before the tap; the new state is there once bind has run. How promptly a given screen reader speaks it after a rebind is something to try on a device, not something these lines settle.

A test should bind a holder, ask the title for its AccessibilityNodeInfo and check isCheckable and isChecked for the selected, unselected, subscribed and pack-subscribed cases. The most useful one binds the same holder twice, first with a selected item and then with a subscribed model, and expects both values to go back to false. It should also confirm that the node still carries the title text, which depends on the delegate calling super first.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,10 +126,14 @@
                 }
             }
         });
+        // Written on every bind, so a recycled holder never reports the state of an earlier row.
+        // The check image and the state read out by screen readers both follow `isChosen`.
+        holder.showsChoice = !isSubscribed && !isPackSubscribed;
+        holder.isChosen = holder.showsChoice && data.isSelected;
         // Branch order sets priority: the checked look needs both subscribe flags false, and
         // `isSubscribed` wins over `isPackSubscribed`. For example, `isSubscribed = true` and
         // `isPackSubscribed = true` takes the second branch.
-        if (data.isSelected && !isSubscribed && !isPackSubscribed) {
+        if (holder.isChosen) {
             holder.posterImage.setBackgroundResource(R.drawable.ic_check_image);
             // The dimension comes back as a float in pixels and is truncated to an int for the
             // left padding.
@@ -187,6 +193,14 @@
         TextView subtitleTextView, markerBadge;
         View cardView;
         RelativeLayout packageItemLayout;
+        /**
+         * True when the bound row can be picked, that is, when neither subscribe flag is set.
+         */
+        boolean showsChoice;
+        /**
+         * True when the bound row is drawn with the check mark; never true without `showsChoice`.
+         */
+        boolean isChosen;
         int parentViewType;
 
         public PinupPosterHolder(int parentViewType) {
@@ -203,6 +217,24 @@
             posterImage = (ImageView) view.findViewById(R.id.pack_selector);
             packageItemLayout = (RelativeLayout)view.findViewById(R.id.packageItem_layout);
             titleTextView = (TextView) view.findViewById(R.id.pack_title);
+            // The check mark is only a background picture, so the title, which takes the taps,
+            // tells accessibility services whether the row is picked. The flags are read when a
+            // service asks, so one delegate serves every model bound to this holder.
+            titleTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(showsChoice);
+                    info.setChecked(isChosen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChosen);
+                }
+            });
         }
 
     }
